The player launch flow only reacts to the screen disappearing. If the user picks a different screen while the flow runs, it keeps going, although the session it watches belongs to a screen that is no longer selected.

Replacing a playing video is also fragile. The old video's terminal status, such as INTERRUPTED, can arrive while the start command is still pending. That ends the flow, and the late command answer then opens a child on a flow that is already over.

The flow should fail when the screen changes and ignore the replaced video's end. Answers to an abandoned start should do nothing.

Today the card does three things. In start it picks the screen device, and it either sends a StartVideo command or opens the player card. In addListeners it registers a broadcast receiver for the selected-device state action. That receiver goes through setVisibility to checkDeviceConnected, which only calls fail() when getScreenDevice() returns null. The card also registers with VideoStateManager, and onReceive stops the child or finishes the card when a VideoStatusMessage carries one of the terminal statuses: FINISHED, FAILED, INTERRUPTED, an interrupted ad, or STOPPED_ON_DISCONNECT.

The first gap is in checkDeviceConnected. A state broadcast that reports a different, non-null screen device passes the null check, so nothing happens. The card and its player card child keep running against the screen that was active at launch. Commands from the player card probably go to whatever screen is now selected, so the user sees controls that no longer match what is playing. The card has no record of where it launched, so it cannot notice the switch.

The second gap is in the StartVideo path. The branch is taken when a video is requested and either nothing plays or a video with another GUID plays. Take the case where GUID B plays and GUID A is requested. The device is being told to drop B, and it may well report B's end with an INTERRUPTED status before the StartVideo answer comes back. At that moment no child exists, so onReceive calls finish(). A moment later onSuccess runs and calls showCard, which starts a PlayerCard on a card that has already finished. If the command fails instead, PhonePlaybackState starts on a finished card.

The failure needs a device that sends the old video's status before it acknowledges the command. Nothing in the code rules that out.

For the device switch, I remember the launch device in a field, set in start right after the null check. checkDeviceConnected then compares the current screen device with it. I am not sure DeviceInstance overrides equals. The device state manager may also build a fresh instance for the same screen when it refreshes its state. So the comparison accepts the same reference, equals, or an equal friendlyName. friendlyName is the one identifying field this card already reads, for its log lines. A broadcast that arrives before start has recorded a device only gets the null check, as it does today.

When the screen does differ, I call fail(). Restarting playback on the new screen is tempting. But startVideo works from the requested video and position held by VideoStateManager, and I cannot count on those still describing what the user wants after a switch. Failing matches what already happens when the screen disappears, and it keeps the change inside this card's job.

For the race, I track the pending start explicitly. startPending is set just before startVideo is called. replacingVideo records whether currentSessionVideo was non-null, which tells me whether a replaced video can still report statuses. launchAttempt is a counter that the callbacks capture as a final local. Each callback first calls a claim helper. The helper accepts the answer only while a start is pending and the counter still matches. It then clears the pending state, and the callback goes on exactly as before: showCard on success, PhonePlaybackState on failure. A rejected answer gets a debug log and is dropped.

onReceive still records the message in videoStatus first. When the status is terminal while a start is pending and a video is being replaced, it logs that it is skipping the status and returns without touching the child or finishing. If nothing was playing when the command went out, no old video exists that could report an end. A terminal status then concerns the requested video itself, so the card abandons the pending start and carries on with the existing stop-or-finish logic. That way a FAILED for the new video is not swallowed in the common case.

In the replacing case the trade-off remains. If the new video fails before the command is acknowledged, its status is skipped, and the player card opens and must deal with the failure itself. That is no worse than today, where the same status would have finished the card and the late onSuccess would still have opened the player card.

Abandoning is one small helper. When a start is pending it clears startPending and replacingVideo and bumps the counter, so later answers no longer match. checkDeviceConnected calls it before both fail() calls, because a card that failed on a screen loss or switch must not have a child started on it by a late answer. onReceive calls it on the terminal path described above.

I leave removeListeners alone. I cannot be sure it is only called on teardown. If it also runs on pause-like transitions, abandoning there would drop a legitimate answer.

The terminal-status condition moves into a static helper, together with its comment. The ad-or-video choice for the log text becomes a second helper, because it is now needed for both the skip log and the normal log. The "Video " log line keeps its exact text, and the set of terminal statuses is unchanged. The class header comment and the setVisibility javadoc describe failing only on a missing screen. I update both to cover the switch, and the header also covers the pending-start rules.

Two worked examples. With GUID B playing and A requested, the current code sends StartVideo and finishes on B's INTERRUPTED. The late onSuccess then opens PlayerCard on a finished card. With the new code, startPending and replacingVideo are true, INTERRUPTED is logged and ignored, onSuccess claims the attempt, and PlayerCard opens as intended. In the second example, playback launches on a screen named Living Room and the user then selects Bedroom. Today the broadcast reaches checkDeviceConnected, the device is non-null, and nothing happens. After the change the names differ, equals and the reference check fail, the pending start (if any) is abandoned, and the card fails.

Nothing outside the card changes shape. The only outside user refers to the class itself, and showCard and setVisibility keep their public signatures.

Tests should pin down several things. A terminal status during a pending replacing start leaves the card running. The same status with nothing playing finishes the card, and a later onSuccess starts no child. A device switch fails the card. A refreshed instance with the same friendlyName does not fail it. An onFailure that arrives after a switch starts no PhonePlaybackState.

@@ -2,9 +2,13 @@
  * Starts playback on the connected screen device, hands off to a player card child, then watches
  * for the session to end. On start it either sends a start-video command, when the requested video
  * differs from the current one by GUID, or opens the player card directly. It listens to device
- * state broadcasts, failing when no screen device remains. It also listens to VideoStateManager
- * sync messages, stopping the child or finishing on terminal statuses. removeListeners removes the
- * VideoStateManager receiver that addListeners registered.
+ * state broadcasts, failing when no screen device remains or when a different screen device than
+ * the one playback was launched on is selected. It also listens to VideoStateManager sync
+ * messages, stopping the child or finishing on terminal statuses. While a start-video command that
+ * replaces a playing video is still waiting for its answer, terminal statuses are taken to belong
+ * to the video being replaced and are ignored. Answers to a start-video command that was abandoned
+ * in the meantime, because the screen went away or changed or the video ended, start no child.
+ * removeListeners removes the VideoStateManager receiver that addListeners registered.
  */
 package tv.belsario.ui.playercard;
 
@@ -35,13 +39,35 @@
 {
     private VideoStatusMessage videoStatus;
 
+    /**
+     * Screen device playback was launched on; set by start once a device is known.
+     */
+    private DeviceInstance launchDevice;
+
+    /**
+     * True while a StartVideo command sent by start has not answered yet.
+     */
+    private boolean startPending;
+
+    /**
+     * True when the pending StartVideo replaces a video that was already playing.
+     */
+    private boolean replacingVideo;
+
+    /**
+     * Bumped for every StartVideo and whenever a pending one is abandoned, so that late answers
+     * can be told apart from the one still expected.
+     */
+    private int launchAttempt;
+
     public PlayerLaunchCard(NodeFlow parent)
     {
         super(parent);
     }
 
     /**
-     * Fails the card when no screen device is selected any more.
+     * Fails the card when no screen device is selected any more, or when the selected screen
+     * device is no longer the one playback was launched on.
      */
     private void checkDeviceConnected()
     {
@@ -51,8 +77,88 @@
         // No screen device means the playback target is gone.
         if (activeDevice == null)
         {
+            abandonPendingStart();
             fail();
-        }
+            return;
+        }
+
+        // Another screen was picked: the session on the launch device can no longer be followed
+        // from here.
+        if (launchDevice != null && !isSameDevice(launchDevice, activeDevice))
+        {
+            Logger.w(logTag, Strings.concat("screen device switched from ", launchDevice.friendlyName, " to ", activeDevice.friendlyName, ", failing player launch"));
+            abandonPendingStart();
+            fail();
+        }
+    }
+
+    /**
+     * Tells whether two device instances stand for the same screen. The device state manager may
+     * hand out a fresh instance for the same screen, so the friendly name is compared as well.
+     */
+    private static boolean isSameDevice(
+            DeviceInstance first,
+            DeviceInstance second)
+    {
+        if (first == second || first.equals(second))
+        {
+            return true;
+        }
+        return first.friendlyName != null && first.friendlyName.equals(second.friendlyName);
+    }
+
+    /**
+     * Drops the StartVideo command that is still waiting for an answer, so that its callbacks no
+     * longer start a child.
+     */
+    private void abandonPendingStart()
+    {
+        if (startPending)
+        {
+            startPending = false;
+            replacingVideo = false;
+            launchAttempt++;
+        }
+    }
+
+    /**
+     * Accepts the answer of a StartVideo command only when it belongs to the attempt still
+     * pending; answers to abandoned attempts are dropped.
+     */
+    private boolean claimPendingStart(
+            int attempt)
+    {
+        if (!startPending || attempt != launchAttempt)
+        {
+            Logger.d(logTag, "Ignoring answer to an abandoned StartVideo");
+            return false;
+        }
+        startPending = false;
+        replacingVideo = false;
+        return true;
+    }
+
+    /**
+     * Terminal statuses: the video finished, failed, was interrupted or stopped on disconnect, or
+     * an ad was interrupted.
+     */
+    private static boolean isTerminalStatus(
+            VideoStatusMessage status)
+    {
+        return "FINISHED".equals(status.getVideoStatus()) ||
+                "FAILED".equals(status.getVideoStatus()) ||
+                "INTERRUPTED".equals(status.getVideoStatus()) ||
+                "INTERRUPTED".equals(status.getAdStatus()) ||
+                "STOPPED_ON_DISCONNECT".equals(status.getVideoStatus());
+    }
+
+    /**
+     * The ad status when the video status is PAUSED_BY_AD, and the video status otherwise.
+     */
+    private static String describeStatus(
+            VideoStatusMessage status)
+    {
+        return !"PAUSED_BY_AD".equals(status.getVideoStatus()) ? status.getVideoStatus() : status.getAdStatus();
     }
     
     @Override
@@ -107,6 +213,9 @@
             return true;
         }
 
+        // Later device state broadcasts are compared against this screen.
+        launchDevice = activeDevice;
+
         AppVideo requestedVideo = VideoStateManager.getInstance().getRequestedVideo();
         long requestedPosition = VideoStateManager.getInstance().getRequestedPosition();
         AppVideo currentSessionVideo = VideoStateManager.getInstance().getCurrentVideo();
@@ -117,15 +226,28 @@
         {
             // Need to start a different video
             Logger.d(logTag, String.format("[\"%s\" at %d on %s] Sending StartVideo", requestedVideo.getTitle(), requestedPosition, activeDevice.friendlyName));
+            // Until the device answers, terminal statuses may still describe the video being
+            // replaced; each command gets its own attempt number so late answers can be told apart.
+            startPending = true;
+            replacingVideo = currentSessionVideo != null;
+            final int attempt = ++launchAttempt;
             VideoStateManager.getInstance().startVideo(new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean params) {
+                    if (!claimPendingStart(attempt))
+                    {
+                        return;
+                    }
                     // On success the player card child is started through the static helper; on
                     // failure the phone playback state becomes the child instead.
                     showCard(PlayerLaunchCard.this, PlayerCard.class);
                 }
                 @Override
                 public void onFailure(BelsarioError error) {
+                    if (!claimPendingStart(attempt))
+                    {
+                        return;
+                    }
                 	startChild(PhonePlaybackState.class);
                 }
             });
@@ -153,7 +275,8 @@
     /**
      * CHECK if the device is still connected to show the player card.
      * 
-     * If it's not, then fail the card.
+     * If it's not, or if a different screen device has been selected since the launch, then fail
+     * the card.
      */
     public static void setVisibility(
     		PlayerLaunchCard launchCard)
@@ -172,18 +295,25 @@
         {
             this.videoStatus = (VideoStatusMessage) message;
 
-            // Terminal statuses: the video finished, failed, was interrupted or stopped on
-            // disconnect, or an ad was interrupted.
-            if ("FINISHED".equals(this.videoStatus.getVideoStatus()) ||
-                    "FAILED".equals(this.videoStatus.getVideoStatus()) ||
-                    "INTERRUPTED".equals(this.videoStatus.getVideoStatus()) ||
-                    "INTERRUPTED".equals(this.videoStatus.getAdStatus()) ||
-                    "STOPPED_ON_DISCONNECT".equals(this.videoStatus.getVideoStatus()))
+            if (isTerminalStatus(this.videoStatus))
             {
+                // While a StartVideo that replaces a playing video is pending, terminal statuses
+                // still describe the video being replaced and must not end this flow.
+                if (startPending && replacingVideo)
+                {
+                    LogHelper.logAppended(new StringBuilder("Ignoring pre-start video "),
+                            describeStatus(this.videoStatus), logTag);
+                    return;
+                }
+
+                // With no video being replaced the status concerns the requested video itself, so
+                // a StartVideo still pending is abandoned as well.
+                abandonPendingStart();
+
                 // Logs the ad status only when the video status is PAUSED_BY_AD, and the video
                 // status otherwise.
                 LogHelper.logAppended(new StringBuilder("Video "),
-                        !"PAUSED_BY_AD".equals(videoStatus.getVideoStatus()) ? videoStatus.getVideoStatus() : videoStatus.getAdStatus(), logTag);
+                        describeStatus(this.videoStatus), logTag);
                 // With a child running, only the child is stopped; with no child, the card
                 // finishes itself.
                 if (this.child != null)
